A tour stop can show two different short descriptions depending on how it is reached. In the tour menu and stop screens, a stop uses its tourstopdescription whenever that value is not blank. When the same stop is opened by id from the map, only the item's full Content is used. The map lookup should follow the same rule as the tour list, so a stop reads the same everywhere. Items without a description must still be found by id, and an unknown id must still return an empty item rather than null.

Two public methods here produce SocialTourItem objects from the Item table. getSocialTourLocations loads every child of a tour. getTourStop loads a single item by id, and the map view calls it with a landmark id. Both build their items through fromRow. fromRow sets the short description to the Content column. The list method then reads the Value column and, when that value is not blank, replaces the short description with it. getTourStop's query never joins ItemExtraProperties at all, so it has no description to apply. The item it returns keeps Content as its short description.

That is the real gap. A stop whose tourstopdescription is a one-line teaser and whose Content is a long body of text shows the teaser in the tour list. The same stop opened from the map shows the long body. Nothing in getTourStop explains why the rule should differ, and the difference is easy to miss because the rule lives only in the list loop.

The cause is partly structural. The two queries repeat the same ten leading columns as separate string literals. They also repeat the same lock, rawQuery, close and unlock sequence, and the description rule sits inside one copy only. I want a single path through which tour stop rows become items, so that the column contract fromRow relies on and the description rule cannot drift apart again.

I plan to do this in three parts. First, a private constant holds the leading column list. Both queries start with it, which makes the contract in fromRow's comment concrete. Second, a private constant names the alias under which each query returns the description, so the rule reads one known column rather than a bare Value. Third, a private reader runs a query with the id bound, turns every row into an item with fromRow, and applies the description. It has the same lock and finally block the methods have today. Both public methods build their query and hand it to that reader.

I considered a smaller fix that copies the three-line blurb check into getTourStop and adds a join there. It would work, but it would leave two copies of the query plumbing and the column list, and the next difference would creep in the same way. The shared reader costs little and removes that risk, so I prefer it. I am leaving getImagesAtLocation alone. It builds MediaItems from different columns and never goes through fromRow.

The join in getTourStop needs care. The list query joins ItemExtraProperties and then filters on PropertyName in its WHERE clause, so a child without a tourstopdescription row is dropped. The list wants that behaviour, but the map lookup must not. The map passes landmark ids, and a landmark is probably not always a tour stop with a description. If getTourStop copied the WHERE filter, items that load today would come back empty. So in getTourStop I put the PropertyName test in the ON clause of a LEFT OUTER JOIN on an aliased ItemExtraProperties. An item without the property still matches, with a null description, and the description rule then keeps Content.

The qualified column matters too. In the list query I select ItemExtraProperties.Value under the new alias instead of a bare Value. The table is joined there without an alias, so the qualification is safe, and the WHERE clause with its PropertyName test stays exactly as it is. In getTourStop I select the aliased table's Value under the same alias, so the reader finds the column under one name in both queries.

The single lookup used to read only the first row. It called moveToNext once and kept the new, unset SocialTourItem when there was no row. With the shared reader, every row becomes an item, so I add LIMIT 1 to that query and take the first element. If the list is empty I return a fresh SocialTourItem. The caller gets exactly what it got before for an unknown id, an object with nothing set rather than null. If an item has several Location rows, the first row is still the one used, as it is today.

For the list method, the visible results stay the same. It still logs the query and the parent id. It then gets the stops from the reader, logs their count as the row count, and adds them all to the List<Item> it already returns. Each row becomes one item, so the count in the log matches the cursor count it logged before. The ordering by ItemSubItem.Rank, the grouping and the event subquery are untouched, and the menu fragment and stop activity still receive a List<Item> in the same order.

Here is one example under the current lines. A tour stop with id 12 has Content "The mill was built in 1820 and ..." and a tourstopdescription of "Meet the miller". getSocialTourLocations for its tour yields an item whose short description is "Meet the miller". getTourStop(12) yields "The mill was built in 1820 and ...". Under the new lines, both calls yield "Meet the miller". If the description is stored as "  ", the blank check applies in both paths and both keep the Content text, as the list does today.

A second example is item 40, which has Content and a location but no tourstopdescription row. Today getTourStop(40) returns it with Content as the short description, because the query never looks at extra properties. Under the new lines the LEFT OUTER JOIN still produces one row, the description column is null, and the result is the same item with the same short description. getTourStop(999) for a missing id returns an empty SocialTourItem both before and after.

Several comments have to follow the code. The file header says each query method takes the lock itself. The fromRow javadoc lists the required columns. getTourStop's javadoc talks about the finally block around the return. The comment in the list loop describes the Value rule. I move that rule's description onto the new helper, point fromRow's comment at the shared column list, and rewrite the header and getTourStop's javadoc to describe the shared path and the kept behaviour for missing items.

A test should pin down a few things. getTourStop should return the non-blank tourstopdescription as the short description. It should return Content when the value is blank or absent. It should still return an item with no description row. It should return an empty, non-null item for an unknown id. For the list, the same fixtures should give the same items, order and short descriptions as before. Only children with a tourstopdescription row should appear, and the lock should be released even when the query throws.

@@ -1,10 +1,12 @@
 /*
  * Runs static queries against the main database for tour data and turns the rows into items. Each
- * query method takes the database lock, runs a raw query with the id bound as its single
- * parameter, and in finally closes the cursor and unlocks. The list of tour stops and the
- * single-stop lookup share fromRow, which in turn calls fromLocationRow, so both their SELECT
- * lists start with the same seven columns in the same order. Image lookup builds MediaItems
- * directly, and eventsUpdated filters past events out of a list in memory.
+ * query takes the database lock, runs a raw query with the id bound as its single parameter, and
+ * in finally closes the cursor and unlocks. The list of tour stops and the single-stop lookup both
+ * go through readTourStops, which builds each item with fromRow (which in turn calls
+ * fromLocationRow) and then applies the stop's tourstopdescription, so a stop reads the same
+ * whether it comes from the tour list or from a lookup by id. Both their SELECT lists begin with
+ * TOUR_STOP_COLUMNS. Image lookup builds MediaItems directly, and eventsUpdated filters past
+ * events out of a list in memory.
  */
 package com.zenvevia.amp.lib.tour;
 
@@ -28,6 +30,17 @@
 
 public class SocialTourManager {
 	private static final String TAG = "SocialTourManager";
+
+	/**
+	 * The leading columns of every query read by fromRow: columns 0 to 6 are read by position, and
+	 * ImageId, Latitude and Longitude follow. Keeping them in one place stops the tour list and the
+	 * single-stop lookup from drifting apart.
+	 */
+	private static final String TOUR_STOP_COLUMNS = "Item._id, Item.Name, Item.Content, Item.ItemType, Item.ImageFileName, Item.ImageFolderName, Item.ImageUrl, Item.ImageId, "
+			+ "Latitude, Longitude";
+
+	/** Alias under which each tour stop query returns the stop's tourstopdescription value. */
+	private static final String DESCRIPTION_COLUMN = "TourStopDescription";
 	
 
 	public static List<Item> getSocialTourLocations(Context context, int parentId) {
@@ -39,8 +52,8 @@
 		// Only the tour stop whose id equals that location gets event columns. The PropertyName
 		// test in WHERE means only children with a tourstopdescription row come back, ordered by
 		// Rank.
-		String query = "SELECT Item._id, Item.Name, Item.Content, Item.ItemType, Item.ImageFileName, Item.ImageFolderName, Item.ImageUrl, Item.ImageId, "
-				+ "Latitude, Longitude, StartDate, StartOffset, EventLocationId, EventId, EventName, Value " 
+		String query = "SELECT " + TOUR_STOP_COLUMNS + ", "
+				+ "StartDate, StartOffset, EventLocationId, EventId, EventName, ItemExtraProperties.Value AS " + DESCRIPTION_COLUMN + " " 
 				+" FROM Item " 
 				+"JOIN ItemSubItem on Item._id = ItemSubItem.ChildId "
 				+"LEFT OUTER JOIN Location ON Location.ItemId = Item._id "
@@ -60,27 +73,9 @@
 				
 		Log.d(TAG, "query is " + query);
 		Log.d(TAG, "parentId: " + parentId);
-		DatabaseService service = DatabaseManager.getMainDatabase();
-		Cursor cursor = null;
-		try{
-			service.lock();
-			cursor = service.rawQuery(query, new String[] { Integer.toString(parentId) });			
-			
-			Log.d(TAG, "have " + cursor.getCount() + " rows");
-			while (cursor.moveToNext()) {
-				// fromRow sets the short description to Content; a non-blank Value replaces it,
-				// while a null or whitespace-only Value such as "  " keeps Content.
-				SocialTourItem item = fromRow(cursor);
-				String blurb = cursor.getString(cursor.getColumnIndex("Value"));
-				if (blurb != null && blurb.trim().length() > 0) {
-					item.setShortDescription(blurb);
-				}
-				itemList.add(item);
-			}
-		} finally{
-			if (cursor != null) cursor.close();
-			service.unlock();
-		}
+		List<SocialTourItem> stops = readTourStops(query, parentId);
+		Log.d(TAG, "have " + stops.size() + " rows");
+		itemList.addAll(stops);
 		
 		return itemList;
 	}
@@ -131,8 +126,8 @@
 
 	/**
 	 * Reads columns 0 to 6 by position and the location columns by name, so any query passed here
-	 * must select Item._id, Name, Content, ItemType, ImageFileName, ImageFolderName and ImageUrl
-	 * in that order, plus Latitude and Longitude.
+	 * must start with TOUR_STOP_COLUMNS, which selects Item._id, Name, Content, ItemType,
+	 * ImageFileName, ImageFolderName and ImageUrl in that order, plus Latitude and Longitude.
 	 */
 	private static SocialTourItem fromRow(Cursor cursor) {
 		SocialTourItem item = new SocialTourItem();
@@ -152,33 +147,64 @@
 		item.setLocation(location);
 		return item;
 	}
-	
-	/**
-	 * When no row matches, this returns a new SocialTourItem with nothing set rather than null;
-	 * the finally block still closes the cursor and unlocks after the return value is computed.
-	 */
-	public static SocialTourItem getTourStop(int itemId) {
-		
-		SocialTourItem tourItem = new SocialTourItem();
-		String query = "SELECT Item._id, Item.Name, Item.Content, Item.ItemType, Item.ImageFileName, Item.ImageFolderName, Item.ImageUrl, Item.ImageId, "
-			+ "Latitude, Longitude"
-			+" FROM Item " 
-			+"LEFT OUTER JOIN Location ON Location.ItemId = Item._id "
-			+"WHERE Item._id = ?";
-		
+
+	/**
+	 * fromRow sets the short description to Content; a non-blank tourstopdescription replaces it,
+	 * while a null or whitespace-only value such as "  " keeps Content.
+	 */
+	private static void applyTourStopDescription(SocialTourItem item, Cursor cursor) {
+		String blurb = cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN));
+		if (blurb != null && blurb.trim().length() > 0) {
+			item.setShortDescription(blurb);
+		}
+	}
+
+	/**
+	 * Runs a tour stop query with id bound as its single parameter and turns every row into a
+	 * SocialTourItem, in cursor order. The query must start with TOUR_STOP_COLUMNS and return
+	 * DESCRIPTION_COLUMN. Takes the database lock and, in finally, closes the cursor and unlocks.
+	 */
+	private static List<SocialTourItem> readTourStops(String query, int id) {
+		List<SocialTourItem> stops = new ArrayList<SocialTourItem>();
 		DatabaseService service = DatabaseManager.getMainDatabase();
 		Cursor cursor = null;
 		try{
 			service.lock();
-			cursor = service.rawQuery(query, new String[] { Integer.toString(itemId) });
-			if (cursor.moveToNext())
-				tourItem = fromRow(cursor);
-			
-			return tourItem;
+			cursor = service.rawQuery(query, new String[] { Integer.toString(id) });
+			while (cursor.moveToNext()) {
+				SocialTourItem item = fromRow(cursor);
+				applyTourStopDescription(item, cursor);
+				stops.add(item);
+			}
 		} finally{
 			if (cursor != null) cursor.close();
 			service.unlock();
 		}
+		return stops;
+	}
+	
+	/**
+	 * Looks up one stop by id with the same columns and description rule as the tour list, so the
+	 * short description is the stop's non-blank tourstopdescription when it has one and Content
+	 * otherwise. Unlike the tour list, an item without a tourstopdescription row still comes back.
+	 * When no row matches, this returns a new SocialTourItem with nothing set rather than null.
+	 */
+	public static SocialTourItem getTourStop(int itemId) {
+		
+		String query = "SELECT " + TOUR_STOP_COLUMNS + ", Description.Value AS " + DESCRIPTION_COLUMN
+			+" FROM Item " 
+			+"LEFT OUTER JOIN Location ON Location.ItemId = Item._id "
+			// the property name sits in the ON clause so that an item without a description still matches
+			+"LEFT OUTER JOIN ItemExtraProperties AS Description ON Description.ItemId = Item._id "
+			+"AND Description.PropertyName = 'tourstopdescription' "
+			+"WHERE Item._id = ? "
+			+"LIMIT 1";
+		
+		List<SocialTourItem> stops = readTourStops(query, itemId);
+		if (stops.isEmpty()) {
+			return new SocialTourItem();
+		}
+		return stops.get(0);
 	}
 	
 	/**
